The comment screen's presenter keeps the live subscription to comment change events in the same slot that a like request uses. After the user likes a news item, that subscription can no longer be released: leaving the screen cancels only the like, and the comment events keep arriving. Calling loadComments a second time on the same presenter also leaves the earlier subscription running, so each new comment is counted twice. The comment event subscription should end when the view is detached or another news item is loaded, whatever likes happened in between.

The presenter holds one private field, disposable, and two methods write to it. loadComments stores the subscription to database.observeChatMessages(newsId) there. likeNews stores the subscription to newsApi.likeNews there. detachView disposes whatever the field holds at that moment, and nothing else. The field's own comment says as much: it holds the latest subscription from either method, and each call replaces it.

That sharing is the bug. The two subscriptions live for very different lengths of time. The like request is a single network call. The change event subscription is meant to last as long as the screen shows a news item. Once likeNews overwrites the field, no reference to the event subscription remains in the presenter. Nothing can dispose it any more. It keeps calling handleSocketEvent for as long as the provider emits.

Here is one sequence. The fragment calls loadComments(42), and the field holds the event subscription S1. The user taps like, likeNews(7) runs, and the field now holds the like subscription L1. The user leaves, and detachView disposes L1, which has usually finished already. S1 stays alive. Every later NewsComment event for item 42 still re-reads the list and calls incrementCommentCount through ifViewAttached. detachView does not call super.detachView(), so the view probably stays attached, and those calls probably land on a fragment that is gone. Without the like, the same steps dispose S1 correctly. So whether the screen cleans up depends on whether the user pressed like.

A second case needs no like at all. loadComments assigns a new subscription without disposing the old one. If it runs twice on one presenter, say for item 42 and then for 42 again after the view is re-attached, two subscriptions are live. Each NewsComment event then runs handleSocketEvent twice. The list is re-read twice and the comment count rises by two instead of one. The count moves by one per event and not by list size, so the displayed count stays wrong until the screen reloads.

The fix is to give the event subscription its own slot, used only by loadComments. loadComments should dispose the previous event subscription before it subscribes again, and detachView should dispose it. I will rename the field to commentsDisposable so the single owner is clear from the name. The field is private, so no caller depends on the old name.

Like requests need somewhere else to live. The obvious candidate is compositeDisposable, which already holds sends, deletes and user lookups. But loadComments calls compositeDisposable.clear() first thing, and a like stored there would be cancelled by a reload. That is a change in behaviour nobody asked for. Another option is a second single Disposable field for likes, but two quick taps would again overwrite the earlier in-flight request and orphan it, or cancel it if I disposed it first. A small CompositeDisposable kept only for likes avoids both problems. Every pending like stays tracked. detachView can clear them all, which matches today's intent of cancelling the like on detach. clear() also leaves the container usable, so a re-attached view can like again. The file already uses io.reactivex.disposables by its fully qualified name, so I will write io.reactivex.disposables.CompositeDisposable the same way and need no import.

For the event subscription I will add a private helper, disposeComments. It disposes commentsDisposable when it is set and then nulls it. Both loadComments and detachView call it. Nulling the field keeps a repeated detachView harmless, and a later loadComments then starts from a clean slot. The order inside loadComments matters. The old subscription must be disposed before the new one is assigned. Otherwise the reference is lost in the same way as before.

detachView itself stays narrow. It disposes the comment events and clears the like requests. It still does not touch compositeDisposable, as the field comment promises today. Whether detachView should also call super.detachView() is a separate question about BasePresenter that I will not settle here. Once the event subscription is disposed, the most obvious path by which callbacks reach a stale view is closed anyway.

With the new code, the first sequence plays out differently. loadComments(42) stores S1 in commentsDisposable. likeNews(7) adds L1 to the like container and leaves commentsDisposable alone. detachView disposes S1 and clears L1, so no further events reach handleSocketEvent. In the second case, the second loadComments(42) disposes S1 before storing S2. Each NewsComment event then runs handleSocketEvent once, and the count rises by one.

Several edge cases need checking. loadComments(-1) still subscribes, as its comment says, and the new code still disposes any earlier subscription first, which is what a switch of item should do. detachView before any loadComments finds commentsDisposable null and only clears an empty container. likeNews still calls getView().onLikeResult(false) before the request, unchanged. onLikeSent still reports the result through ifViewAttached. The like request keeps its scheduler order exactly as it is. Only where the subscription is stored changes.

One comment becomes false and has to be rewritten. This is the field javadoc. I will also add one sentence to the header comment, saying that the event subscription lasts until the next loadComments or detachView. A reader of the class should not have to rediscover that.

A test should pin down the main sequence. With a fake MessagesProvider whose observeChatMessages returns a subject, call loadComments, then likeNews with a stubbed repository, then detachView. Then emit a NewsComment event and check that the view gets no showComments or incrementCommentCount. A second test calls loadComments twice with the same id, emits one NewsComment event, and expects incrementCommentCount exactly once. A third test fires two likes and checks that both responses reach onLikeResult(true).

@@ -5,7 +5,8 @@
  * the view. Sending, deleting, liking and user lookups go through AppRepository on the io
  * scheduler, with results delivered on the Android main thread. The loading flag is set by
  * loadOlderComments and cleared by the provider callback or by a handled event; almost all view
- * calls go through ifViewAttached.
+ * calls go through ifViewAttached. The subscription to provider change events is kept apart from
+ * like requests and lasts until the next loadComments or detachView.
  */
 package com.selmenia.sosedionline.ui.news.newsList.newsComments;
 
@@ -27,10 +28,18 @@
     private final AppRepository newsApi;
     private final MessagesProvider database;
     /**
-     * Holds the latest subscription from likeNews or loadComments, and each call replaces it;
-     * detachView disposes only this one, while the other requests are kept in compositeDisposable.
-     */
-    private io.reactivex.disposables.Disposable disposable;
+     * The subscription to provider change events made by loadComments. Only loadComments writes
+     * it, so a like request never replaces it; loadComments disposes the previous one before
+     * subscribing again, and detachView disposes it.
+     */
+    private io.reactivex.disposables.Disposable commentsDisposable;
+    /**
+     * Pending like requests from likeNews. They are kept apart from compositeDisposable so that
+     * loadComments does not drop them, and detachView clears them; the other requests stay in
+     * compositeDisposable.
+     */
+    private final io.reactivex.disposables.CompositeDisposable likeDisposables =
+            new io.reactivex.disposables.CompositeDisposable();
     public ArrayList<NewsComment> comments = new ArrayList<>();
     /**
      * -1 means loadComments has not supplied an id yet; loadComments and loadOlderComments skip
@@ -50,21 +59,22 @@
 
     @Override
     public void detachView() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
-
+        // Stops the comment events even when a like was sent after loadComments, and cancels any
+        // like still in flight.
+        disposeComments();
+        likeDisposables.clear();
     }
 
     public void likeNews(int newsId) {
         // Puts the view in its not-done state before the request; onLikeSent sets it back to
         // true when the response arrives.
         getView().onLikeResult(false);
-        this.disposable = newsApi.likeNews(newsId)
+        // Each like is tracked on its own, so it neither replaces the comment subscription nor an
+        // earlier like that is still in flight.
+        likeDisposables.add(newsApi.likeNews(newsId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(response -> onLikeSent(response), Throwable::printStackTrace);
+                .subscribe(response -> onLikeSent(response), Throwable::printStackTrace));
     }
 
     void loadComments(long newsId) {
@@ -72,15 +82,29 @@
         // deletes, before switching to another news item.
         compositeDisposable.clear();
         this.newsId = newsId;
+        // The earlier subscription is disposed first, so each event reaches handleSocketEvent once
+        // and is not counted again by a subscription left from a previous call.
+        disposeComments();
         // Events go to handleSocketEvent with the newsId captured here, which re-reads the whole
         // list for that id rather than applying a single change.
-        disposable = database
+        commentsDisposable = database
                 .observeChatMessages(newsId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(socketType -> handleSocketEvent(newsId, socketType), Throwable::printStackTrace);
         // The subscription above is still made for -1; only the load request is skipped.
         if (newsId != -1) {
             database.loadNewsComments(newsId);
+        }
+    }
+
+    /**
+     * Disposes the provider subscription made by loadComments, if any, so that its events stop
+     * reaching handleSocketEvent.
+     */
+    private void disposeComments() {
+        if (commentsDisposable != null) {
+            commentsDisposable.dispose();
+            commentsDisposable = null;
         }
     }
 
